When a child is saved from the form, a guardian who lives at the child's address needs the same two address lines typed again. If they are left empty, the guardian is saved with a name and no address.

Add an option for the save action that gives a named guardian without any address the child's address at the moment of saving. The form should show the lines that were taken over.

An address that is even partly filled in must not be touched, and an unnamed guardian must stay empty. The option is off by default, and existing Java callers must keep compiling and behaving as today.

Today `invoke` does one thing: it launches `SaveChildCoroutine` in `scope` and hands over the form's states as they stand. The child's address is in `anschrift1State` and `anschrift2State`, and each guardian has a separate pair, such as `sorge1Anschrift1State` and `sorge1Anschrift2State`. Nothing in `invoke` relates these pairs to each other, so a guardian whose lines are empty goes into the save with empty lines, even when the child's address is filled in. Whether `SaveChildCoroutine` does anything about that still has to be checked, but its arguments carry no setting for it.

I want the copying to happen in `invoke`, before `scope.launch`. The class already holds all the states involved, and the coroutine receives the same state objects, so it finds the copied lines without a change to its long argument list. Writing to the states also means that the form displays what was taken over, because they are Compose states. The alternative is to substitute the address inside the save itself, but then the stored record could differ from what the user sees in the fields. If the save fails, the copied lines simply remain in the form, where the user can still correct them.

The behaviour has to be optional, because an empty guardian address can be deliberate, for example when the address is unknown. I therefore add a Boolean constructor parameter, `fillGuardianAddresses`, as the last one and with the default `false`. `AccountSettingsContent.java` constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a constructor with the present parameter list. That call compiles as before and gets the option switched off.

The rule for one guardian is deliberately narrow. The guardian must have a name, since otherwise an unused second guardian would suddenly acquire an address. Both of the guardian's address lines must be blank, because completing a half-filled address with one of the child's lines could combine two different places. From the child I copy only lines that contain text. If the child's second line is blank, the guardian's second line keeps its own blank value, and if the child has no address at all, nothing is written.

The states are typed `MutableState<Any?>`, so the blank check cannot assume a `String`. I treat null and whitespace-only text as blank, and any other kind of value as filled. If a state ever holds something that is not text, the address is then left alone rather than overwritten. The fields probably hold plain strings, in which case this caution has no visible effect. Calling `invoke` a second time is harmless too, because a guardian who has already received the address no longer has two blank lines.

Take a child with "Weg 3" and "Musterort", a first guardian named "Muster" with two empty address lines, and a second guardian with no name. Under the present code both guardians reach the save with empty address lines. With the option on, the first guardian's lines become "Weg 3" and "Musterort" before the coroutine is launched, while the second guardian stays empty. If the first guardian already has "Allee 7" in the first line and nothing in the second, both lines stay exactly as they are, with the option on or off.

A test should pin down these cases by calling `invoke` and reading the guardian states afterwards. The copying runs synchronously, so the assertions do not depend on the launched save having finished. It should cover both guardians, since each has its own three states and a mix-up between them would be easy to miss. It should also check that the shorter constructor leaves every address state unchanged, because that is the behaviour existing callers rely on.

@@ -8,8 +8,11 @@
 /**
  * The child form's "Speichern" (its save bar's button): runs the save, SaveChildCoroutine, with
  * the form's repositories, session and states in the form's coroutine scope.
+ *
+ * With [fillGuardianAddresses], a named guardian without any address takes over the child's
+ * address before the save starts, so that the form shows what is being saved.
  */
-class AccountSettingsLambda(
+class AccountSettingsLambda @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val childRepository: ChildRepository,
     private val checkParents: Boolean,
@@ -52,11 +55,39 @@
     private val guardian2EmailState: MutableState<Any?>,
     private val selectedChangeState: MutableState<Any?>,
     private val initialSnapshotState: MutableState<Any?>,
+    private val fillGuardianAddresses: Boolean = false,
 ) : ContentFn {
     override fun invoke(): Any {
+        if (fillGuardianAddresses) {
+            copyChildAddressTo(guardian1NameState, sorge1Anschrift1State, sorge1Anschrift2State)
+            copyChildAddressTo(guardian2NameState, sorge2Anschrift1State, sorge2Anschrift2State)
+        }
         scope.launch {
             SaveChildCoroutine(childRepository, checkParents, parentApi, sessionManager, changeRepository, onSaved, busyState, snackbarState, childFirstNameState, childLastNameState, appContext, childIdState, guardian1UserIdState, guardian2UserIdState, emailState, anschrift1State, anschrift2State, geburtsdatumState, geburtsortState, eintrittsdatumState, austrittsdatumState, guardian1NameState, sorge1Anschrift1State, sorge1Anschrift2State, sorge1TelefonState, guardian2NameState, sorge2Anschrift1State, sorge2Anschrift2State, sorge2TelefonState, notfall1NameState, notfall1TelefonState, notfall2NameState, notfall2TelefonState, abholberechtigteState, darfAlleinGehenState, guardian1CreateUserState, guardian1EmailState, guardian2CreateUserState, guardian2EmailState, selectedChangeState, initialSnapshotState)(this)
         }
         return Unit
     }
+
+    /** Copies the child's address to a guardian who has a name but neither address line. */
+    private fun copyChildAddressTo(
+        nameState: MutableState<Any?>,
+        firstLineState: MutableState<Any?>,
+        secondLineState: MutableState<Any?>,
+    ) {
+        if (hasNoText(nameState)) return
+        // A partly filled address is the user's own: never mix it with the child's.
+        if (!hasNoText(firstLineState) || !hasNoText(secondLineState)) return
+        if (!hasNoText(anschrift1State)) {
+            firstLineState.value = anschrift1State.value
+        }
+        if (!hasNoText(anschrift2State)) {
+            secondLineState.value = anschrift2State.value
+        }
+    }
+
+    /** True for null and blank text; any other kind of value counts as filled in. */
+    private fun hasNoText(state: MutableState<Any?>): Boolean {
+        val value = state.value
+        return value == null || (value is CharSequence && value.isBlank())
+    }
 }
